In the save dialog, the tip under the template name disappears whenever the text watcher fires, even if the name is still exactly what it was. A keyboard that recommits the word being composed, or code that sets the same text again, wipes the message although the rejected name is still in the field. The user is then left with no explanation of why the save failed. The tip should stay up until the name really differs, and go away as soon as it does. The clear icon should keep following whether the field has text, as today.

The trouble sits in afterTextChanged. Once the Interceptable check lets it through, it sets tipTv to GONE without any condition, and only then looks at the text to decide about clearIv. The comment there says a tip left by an earlier failed save is hidden as soon as the user edits the name, so the intent is tied to an edit of the name. The code is tied to something looser, namely the callback arriving at all.

Those two are not the same on Android. A TextWatcher is told about a replacement of a range, and nothing requires the new characters to differ from the old ones. Calling setText with the current value fires all three callbacks, and an input method that commits a composed word can replace it with identical characters. In each case the field ends up holding the very name the tip complains about, and the tip is gone.

Take a field holding "Q1" with the tip visible, and a keyboard that replaces both characters with "Q1". beforeTextChanged gets start 0, count 2, after 2, and onTextChanged gets start 0, before 2, count 2. Today neither does anything with that when $ic is null, and afterTextChanged hides the tip. With the change, the replaced piece is "Q1", the piece put in is "Q1", nameChanged stays false and the tip remains. clearIv is set to VISIBLE either way.

Now append an "a" to the same field. beforeTextChanged gets start 2, count 0, after 1, so the remembered piece is the empty string. onTextChanged gets start 2, before 0, count 1 and finds "a", which differs, so nameChanged becomes true and afterTextChanged hides the tip just as it does now. Clearing the field goes the same way: "Q1" against an empty piece differs, the tip goes, and the icon goes with it because the text is empty.

afterTextChanged alone cannot tell these cases apart, since it only receives the resulting Editable. The old characters are available only in beforeTextChanged, so that is where I have to take them. I copy them with toString rather than keeping the CharSequence, because the sequence passed in is probably the live buffer and would already hold the new characters by the time I compare. Comparing only the affected range is enough: the text on both sides of it is untouched, so the whole name is equal exactly when the two pieces are equal.

A simpler version would save the whole name before the change and compare it in afterTextChanged. That breaks when another watcher on the same field sets text from inside its own afterTextChanged. The nested round would overwrite the saved name, and if that round put the same characters back, the outer real change would look like no change and a stale tip would survive. A flag that onTextChanged only ever raises, and that afterTextChanged lowers once it has hidden the tip, does not have this hole: the nested equal round leaves it raised, and whichever afterTextChanged comes first acts on it.

The Interceptable calls need some care. Both early callbacks already pass their arguments on and ignore the return value, and I keep it that way: the bookkeeping runs after the call regardless of the result. If a patch replaced one of these callbacks and the bookkeeping were skipped, afterTextChanged could still run unpatched with a stale piece or a flag that never rises, and the tip would then stick. In afterTextChanged itself a non-null result still returns before anything is touched. A raised flag then simply waits for the next unpatched call, which would hide the tip because of a change that did happen.

The clear icon stays unconditional. Setting its visibility from the current text gives the same answer however often it runs, so there is nothing to gain from putting it behind the flag. Whitespace-only text still counts as text for the icon, and for the tip a trailing space counts as a different name, since the comparison is exact. I do not trim, because whether the save treats such names as equal is decided elsewhere and would have to be checked first.

Several comments become false and have to move along. The class comment says the tip goes on every edit and that the two early callbacks do nothing without an Interceptable, and the comment in beforeTextChanged calls both of them empty. The clearIv comment is worth sharpening too, because the two views now follow different rules. The constructor signature and the public fields stay as they are, and the new state is private with initial values, so code that creates the watcher is unaffected.

A test should drive the three callbacks in order with the tip visible. Replacing "Q1" with "Q1" must leave the tip visible and the icon visible; appending, deleting and swapping a character for another of equal length must each hide the tip. One more case should nest a same-text round between the outer onTextChanged and the outer afterTextChanged and check that the tip is hidden. The last one shows the tip again after a real change and sends an equal replacement, to pin down that the flag was lowered.

@@ -1,8 +1,10 @@
 /*
  * Watches the template-name input in the save dialog and keeps two views in step with it. It hides
- * the tip text on every edit and shows the clear icon only while the field has text. The
- * before-change and on-change callbacks do nothing unless the static Interceptable is set, in
- * which case it receives them.
+ * the tip text once an edit really alters the name and shows the clear icon only while the field
+ * has text. An edit that puts the same characters back, as a keyboard or setText can do, leaves
+ * the tip alone. The before-change and on-change callbacks first pass their arguments to the
+ * static Interceptable if it is set, and then work out whether the name was altered, whatever the
+ * Interceptable returned.
  */
 package com.baidu.newbridge.search.senior.ui;
 
@@ -22,7 +24,7 @@
     public transient FieldHolder $fh;
     public SeniorSearchActivity activity;
     /**
-     * Toggled by afterTextChanged on every edit.
+     * Set by afterTextChanged on every callback, whether or not the name was altered.
      */
     public ImageView clearIv;
     /**
@@ -30,6 +32,17 @@
      * and 6.
      */
     public TextView tipTv;
+    /**
+     * The characters that the current edit is about to replace, copied in beforeTextChanged because
+     * the sequence passed there may be the live buffer.
+     */
+    private String replacedText = "";
+    /**
+     * Raised by onTextChanged when the new characters differ from the replaced ones, and lowered by
+     * afterTextChanged once the tip is hidden. An edit that alters nothing never lowers it, so a
+     * change made by another watcher in between cannot cover up a real one.
+     */
+    private boolean nameChanged = false;
 
     public SeniorSearchActivity$12(SeniorSearchActivity activity, TextView tipTv, ImageView clearIv) {
         Interceptable interceptable = $ic;
@@ -58,10 +71,11 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // The return value is ignored. Without an interceptable, this callback and
-            // onTextChanged are empty.
+            // The return value is ignored here and in onTextChanged. afterTextChanged relies on
+            // what the two record, even if a patch handles them.
             interceptable.invokeLIII(1048577, this, s, start, count, after);
         }
+        this.replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -69,6 +83,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLIII(1048578, this, s, start, before, count);
+        }
+        // The text around the range is untouched, so comparing the range compares the whole name.
+        String insertedText = s.subSequence(start, start + count).toString();
+        if (!insertedText.equals(this.replacedText)) {
+            this.nameChanged = true;
         }
     }
 
@@ -79,8 +98,12 @@
         if (!(interceptable == null || interceptable.invokeL(1048576, this, s) == null)) {
             return;
         }
-        // A tip left by an earlier failed save is hidden as soon as the user edits the name.
-        this.tipTv.setVisibility(View.GONE);
+        // A tip left by an earlier failed save is hidden as soon as the name differs. While the same
+        // name is still in the field, the tip still applies and stays.
+        if (this.nameChanged) {
+            this.nameChanged = false;
+            this.tipTv.setVisibility(View.GONE);
+        }
         // The clear icon shows only while there is text. Whitespace-only text counts as non-empty.
         if (s.toString().isEmpty()) {
             this.clearIv.setVisibility(View.GONE);
